The route overview only shows orders that already sit on a route. Orders that have not been planned yet (idTrasy 0) appear nowhere on this screen, so someone checking the plan cannot tell how much work is still waiting without switching to the route editing screen. The overview should also list the unplanned orders, with the same columns as the route's orders. The list should fill whenever the overview loads, be independent of which route is selected, and stay read-only. The existing route table and the selected route's order table should keep working exactly as now.

Today the panel is a two-row GridLayout. The upper scroll pane holds tblTrasy and the lower one holds tblObjednavky. Nacti loads routes, drivers, orders and customers once. It fills tblTrasy with one row per entry of trasy, where the last column is the size of NaTrase(objednavky, t.getIdTrasy()). Then it calls VyplnObjednavky, which clears tblObjednavky and, if a route row is selected, fills it with that route's orders. Every order whose idTrasy matches no route is loaded into the cached objednavky list and then never displayed. NaTrase's own doc comment says idTrasy 0 means "objednávky bez trasy", so those are exactly the orders that still need planning.

Take a cached list of four orders with idTrasy 5, 0, 5, 0 and a single route with id 5. Today the upper table shows one row with count 2. Selecting it puts the first and third orders into the lower table. The second and fourth orders are invisible on this screen whatever the user clicks. After the change, the same data gives the same upper row and the same selected-route rows. A new bottom table shows the second and fourth orders in their original order, because NaTrase does a linear scan and keeps input order.

The route editing screen already shows such a list: it computes its unplanned orders with PrehledTrasView.NaTrase(objednavky, 0) and wraps the table with Posuvnik("Nenaplánované objednávky", ...). Copying that idea here keeps the two screens consistent. It also needs nothing new from the repositories, since the orders are already in the cached list after Nacti.

I add a third table, tblNenaplanovane, created through Vstupy.Tabulka with the same four headers as tblObjednavky: "Zákazník", "Adresa", "GPS", "Stav". Using the same columns means one routine can fill both order tables. The layout becomes GridLayout(3, 1, 5, 5), and the new table is added last through Posuvnik with the title "Nenaplánované objednávky", the same title the editing screen uses. The new field is package-visible like the other two tables, so a test in the same package can reach it through h.prehledTras the same way it reaches the others.

The row-building code in VyplnObjednavky (clear the model, then add one row per order with customer info, full address, "lat, lng" and the state name) now has to be used twice. Duplicating it would let the two tables drift apart. I move it into a private VyplnTabulku(JTable, List<ObjednavkyModel>) that clears the given table's model and adds a row per order in list order. VyplnObjednavky keeps its structure: read the selected row and, if it is negative, clear the table and return. Otherwise it passes NaTrase(objednavky, trasy.get(radek).getIdTrasy()) to the helper. In the no-selection case it passes an empty list, so the table still ends up empty exactly as before. The comment about row order matching trasy stays next to getSelectedRow, because that assumption has not changed.

I considered a different design: reuse the existing lower table and show unplanned orders in it whenever no route is selected. It would avoid a third pane. But it changes what tblObjednavky contains in a state where it is empty today, and it makes one table mean two things depending on selection. That is confusing in a read-only overview and would likely break any test expecting the lower table to be empty with nothing selected. A separate table keeps existing behaviour untouched.

The unplanned list does not depend on selection, so it belongs in Nacti and not in the selection listener. It is filled once per load, right after the existing VyplnObjednavky call, from the same freshly read objednavky and zakaznici lists. As a result, the adjusting-event repeats of the listener never touch it, and it always matches the data behind the route counts in the upper table.

Zakaznik still resolves customer names from the cached zakaznici list, and it returns an empty string for an unknown customer id. An unplanned order with a dangling customer reference therefore shows a blank customer cell instead of failing, the same as in the route table.

There are a few edge cases. If every order is on a route, NaTrase(objednavky, 0) returns an empty list and the bottom table is simply empty. If there are no routes at all, the upper table is empty, the middle one stays empty, and the bottom one lists every order whose idTrasy is 0. If the repositories return orders whose idTrasy points at a route that no longer exists, those orders still show up in neither list. That is today's behaviour for them and it is out of scope here, since the task is specifically about orders without a route. A route with id 0 would collide with the "no route" marker, but ids from the database probably start above zero, and NaTrase already relies on that convention.

The comments need updating wherever they say "lower table". The file header now describes three tables: it says Nacti fills the bottom one with idTrasy 0 orders and that selection refills the middle one. The constructor comment about the listener and the Nacti comment before VyplnObjednavky now refer to the route orders table. The class Javadoc gains a clause about the unplanned orders. The comment on the three cached lists remains accurate, since the number of lists does not change.

Nothing public changes. NaTrase, Ridic, Zakaznik and Posuvnik keep their signatures and behaviour, so the route editing screen and the order management screen compile and behave as before. The main view still constructs the panel with the no-argument constructor. No new imports are needed: JTable, List, ArrayList and DefaultTableModel are already imported.

A test should load known data, for example the four orders above with one route of id 5. It should assert that tblNenaplanovane has two rows whose addresses are those of the second and fourth orders, in that order. It should also check that tblTrasy still shows count 2 and that tblObjednavky is empty until the route row is selected. Selecting the row afterwards must fill tblObjednavky with two rows and leave tblNenaplanovane unchanged. A second case with all orders assigned should leave the bottom table with zero rows.

@@ -1,9 +1,10 @@
 /*
  * Read-only overview of routes. Nacti reads routes, drivers, orders and customers once. It fills
  * the upper table with each route's date, driver name and the number of orders whose idTrasy
- * equals the route id, then refreshes the lower table. Selecting a route row refills the lower
- * table with that route's orders, taken from the cached lists without querying again. Rows are
- * added in the order of trasy, so a selected row index is used directly as an index into it.
+ * equals the route id, then refreshes the middle table and fills the bottom table with the orders
+ * that have no route yet (idTrasy 0). Selecting a route row refills the middle table with that
+ * route's orders, taken from the cached lists without querying again. Rows are added in the order
+ * of trasy, so a selected row index is used directly as an index into it.
  */
 package Pelvofen;
 
@@ -27,12 +28,15 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * Přehled naplánovaných tras, jen pro čtení: trasy s datem, řidičem a počtem objednávek, u vybrané trasy její objednávky.
+ * Přehled naplánovaných tras, jen pro čtení: trasy s datem, řidičem a počtem objednávek, u vybrané trasy její objednávky
+ * a dole objednávky, které zatím nejsou na žádné trase.
  */
 public class PrehledTrasView extends javax.swing.JPanel {
 
     JTable tblTrasy = Vstupy.Tabulka("Datum", "Řidič", "Počet objednávek");
     JTable tblObjednavky = Vstupy.Tabulka("Zákazník", "Adresa", "GPS", "Stav");
+    /** Orders with idTrasy 0, filled on every Nacti and independent of the route selection. */
+    JTable tblNenaplanovane = Vstupy.Tabulka("Zákazník", "Adresa", "GPS", "Stav");
     /**
      * These three lists cache the data from the last Nacti so selection changes work without new
      * database reads.
@@ -42,11 +46,13 @@
     private List<ZakaznikModel> zakaznici = new ArrayList<ZakaznikModel>();
 
     public PrehledTrasView() {
-        setLayout(new GridLayout(2, 1, 5, 5));
+        setLayout(new GridLayout(3, 1, 5, 5));
         add(Posuvnik("Trasy", tblTrasy));
         add(Posuvnik("Objednávky na trase", tblObjednavky));
+        add(Posuvnik("Nenaplánované objednávky", tblNenaplanovane));
         // The listener also reacts to adjusting events, so VyplnObjednavky may run several times
-        // per click; each run rebuilds the lower table from scratch.
+        // per click; each run rebuilds the route orders table from scratch. The unplanned orders
+        // table does not depend on the selection and is left alone.
         tblTrasy.getSelectionModel().addListSelectionListener(e -> VyplnObjednavky());
         Vstupy.PriZobrazeni(this, this::Nacti);
     }
@@ -64,20 +70,31 @@
             model.addRow(new Object[] {Vstupy.Datum(t.getDatum()), Ridic(ridici, t.getIdRidice()),
                 NaTrase(objednavky, t.getIdTrasy()).size()});
         }
-        // Refreshes the lower table against the new lists; with no route selected it simply ends
-        // up empty.
+        // Refreshes the route orders table against the new lists; with no route selected it
+        // simply ends up empty.
         VyplnObjednavky();
+        // Orders without a route, in the order the repository returned them.
+        VyplnTabulku(tblNenaplanovane, NaTrase(objednavky, 0));
     }
 
     private void VyplnObjednavky() {
-        DefaultTableModel model = (DefaultTableModel) tblObjednavky.getModel();
-        model.setRowCount(0);
         // Valid only while table rows stay in the same order as trasy.
         int radek = tblTrasy.getSelectedRow();
         if (radek < 0) {
+            VyplnTabulku(tblObjednavky, new ArrayList<ObjednavkyModel>());
             return;
         }
-        for (ObjednavkyModel o : NaTrase(objednavky, trasy.get(radek).getIdTrasy())) {
+        VyplnTabulku(tblObjednavky, NaTrase(objednavky, trasy.get(radek).getIdTrasy()));
+    }
+
+    /**
+     * Clears an order table and adds one row per order in list order: customer, address, GPS and
+     * state. Used for both the route orders table and the unplanned orders table.
+     */
+    private void VyplnTabulku(JTable tabulka, List<ObjednavkyModel> seznam) {
+        DefaultTableModel model = (DefaultTableModel) tabulka.getModel();
+        model.setRowCount(0);
+        for (ObjednavkyModel o : seznam) {
             model.addRow(new Object[] {Zakaznik(zakaznici, o.getIdZakaznika()), o.getFullAddress(),
                 o.getGpsLat() + ", " + o.getGpsLng(), o.getNazevStavu()});
         }
